Login, profile lookup and balance lookup each carry their own copy of the span handling, and all three copies share one flaw: a response of the wrong type is recorded as status 200, although the caller gets a ClassCastException. The trace therefore reports success for a call that failed. Such a response should be recorded as 300, like any other unexpected failure, and the tracing rules should live in one place so that the three calls cannot drift apart. Span names, the other status codes, the log message, results and exceptions must stay as they are.

Each of the three calls does the same work around its RPC. It takes a method descriptor as endpoint, derives url from fullMethodName, starts a span through Tracing.startSpan, runs the stub call in a try block, records a status and ends the span in finally. Only afterwards does it cast response to the type it returns. The only parts that belong to a particular call are the stub and the method called on it, the request, the endpoint and the result type.

The flaw comes from the position of the cast. Inside the try block, transaction.recordStatus(200) runs as soon as the stub call returns, and finally then calls transaction.end(). The expression response as AuthSession is evaluated after that, outside the try block, so neither catch clause can react to it. The comment above that cast already admits that the span still shows 200 when the cast throws. The profile and balance lookups have the same order, with casts to TokenMessage and EmptyRequest.

Take a login whose stub call returns an object that is not an AuthSession. Today the span records 200 and ends, and then the cast throws ClassCastException to the caller. Whoever reads the trace sees a healthy call, while the caller sees a crash or an error path. With the cast inside the guarded block, the exception is thrown before recordStatus(200) is reached. The catch clause for Throwable records 300, finally ends the span, and the caller receives the same ClassCastException.

I could move the cast into the try block three times, and that would fix the status. It would also leave three copies of a rule that is easy to get wrong, and the copies already share this mistake. The rule about which outcome gives which number is explained only in the login copy, so a reader of the other two has to find it there. A single private function, traced, gives the rule one home and makes the cast fix a property of how every call is run.

The function takes the endpoint and a lambda named call, and it is generic in the result type T. The url derivation, the span start, the status codes and the finally clause are the ones login uses now, so the shared version is the existing code with the stub call replaced by call(). Each RPC method builds its stub and request, picks its endpoint and returns traced(endpoint) with a lambda that makes the call and casts the response.

I keep the cast in the lambda and do not put it in traced. Inside an ordinary generic function, a cast to T is unchecked because of type erasure, so a wrong object would pass through and fail later at the call site, which is exactly the present problem. A reified type parameter would also work, but then the expected type would be implied by inference. Writing r as TokenMessage next to the call keeps the cast concrete and visible, and it certainly runs inside the span.

The lambda has to call suspend functions on the stubs. I make traced a private inline function with a plain function parameter, because the body of an inlined lambda may suspend when the enclosing function is a suspend function. The alternative is a suspend function with a suspend lambda, which would also be correct. The inline form adds no extra coroutine layer, and the span handling stays inside each method as it is today. Because the function is private, inlining it exposes nothing outside the class.

The parameter type is MethodDescriptor with star projections, since the request and response types of the descriptor play no part in tracing. All that traced reads from it is fullMethodName. That requires an import of io.grpc.MethodDescriptor, which sits next to the existing io.grpc imports. The getters on ProtoSupport and ReferralMethods probably all return this type, because the code already reads fullMethodName from their results and the header comment calls the value a method descriptor.

The other outcomes must keep their numbers. If the stub call throws a StatusException, for example with status UNAVAILABLE, the present code logs the URL through Timber, records 400 and rethrows. The shared function does the same, with the same message text. If the coroutine is cancelled during the call, the CancellationException falls into the Throwable clause and records 300 today, and it still records 300 afterwards. I do not give cancellation its own number, because whatever reads these spans may depend on the present codes.

A null response is a variant of the wrong type. The target types are non-null, so casting null to AuthSession throws NullPointerException and not ClassCastException. Today that also happens after 200 has been recorded and the span has ended. Inside the lambda it reaches the Throwable clause and records 300, and the same exception still goes to the caller. A correct response passes the cast, and then recordStatus(200) runs exactly once, as it does now.

Span names do not move either. The name still keeps only what follows the last dot of the full method name, lowercased with Locale.ROOT, so pkg.Service/Method gives the path service/method under the present code and under the shared function. Each method still passes its own endpoint: the one from getDeviceTokenAddMethod for login, getDefaultMethod for the profile lookup and getOwnerMethod for the balance lookup. The balance lookup also keeps unaryCallWithPayload as its call.

For code that uses the class, the public surface is the same. TokenFetchState calls getProfile and TokenRefreshState calls getBalance, each with a null first argument and a continuation, and neither the parameters nor the return types of these methods change. The one visible difference is in the traces: a mismatched response that used to look like success now shows 300. Anyone who counts 200 on these spans as success gets a more accurate count.

Some comments have to follow the code. The note that the cast runs after the span has ended becomes false and goes away. The explanation of the status numbers belongs with the shared function and has to mention a failed cast beside cancellation. The header comment says that each method itself derives the span name and records the status, so it should now say that traced does this, and that a response of the wrong type counts as a failure.

A test should pin down the mismatch first: a stub call that returns another message type must record 300, never 200, end the span once and throw ClassCastException. The same check is worth running for login, the profile lookup and the balance lookup, because each has its own cast in its own lambda. Beside it I would keep one case for success with 200, one for StatusException with 400 and one for cancellation with 300, each asserting that the same exception instance or the same response reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps three unary gRPC calls over one shared channel: a login with a device token and language,
  * a profile lookup by device token, and a balance lookup by owner id. Each method builds a new
- * stub and request and derives a span name from the method descriptor. It then opens a tracing
- * span, runs the call, records a status code on the span and ends the span in finally. Login and
- * balance attach credentials from the authenticator, but the profile lookup sends none. Failures
- * are rethrown unchanged, so callers must handle them.
+ * stub and request and passes the call to traced, which derives a span name from the method
+ * descriptor, opens a tracing span, records a status code on it and ends it in finally. The
+ * response is cast inside the span, so a response of the wrong type is recorded as a failure.
+ * Login and balance attach credentials from the authenticator, but the profile lookup sends none.
+ * Failures are rethrown unchanged, so callers must handle them.
  */
 package app.rpc
 
@@ -12,6 +13,7 @@
 import app.refresh.Authenticator
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.StatusException
 import java.util.Locale
 import app.ipc.Tracing
@@ -44,6 +46,16 @@
             .setLanguage(language)
             .build()
         val endpoint = ProtoSupport.getDeviceTokenAddMethod()
+        return traced(endpoint) {
+            val r = stub.unaryCall(request)
+            r as AuthSession
+        }
+    }
+
+    // Runs one call inside its own tracing span. The cast of the response belongs in the call
+    // lambda, so that a response of another type is recorded as a failure and not as 200. The
+    // function is inline so that the lambda may suspend.
+    private inline fun <T> traced(endpoint: MethodDescriptor<*, *>, call: () -> T): T {
         // Keeps only what follows the last dot of the full method name, lowercased; a name like
         // pkg.Service/Method gives the path service/method.
         val url = "https://api.example/" +
@@ -51,9 +63,10 @@
         val transaction = Tracing.startSpan(url)
         transaction.start()
         // Success records 200, a gRPC StatusException 400 and any other throwable 300, so a
-        // coroutine cancellation also lands as 300; finally ends the span on every path.
-        val response = try {
-            val r = stub.unaryCall(request)
+        // coroutine cancellation or a failed cast also lands as 300; finally ends the span on
+        // every path.
+        return try {
+            val r = call()
             transaction.recordStatus(200)
             r
         } catch (e: StatusException) {
@@ -67,9 +80,6 @@
         } finally {
             transaction.end()
         }
-        // The cast runs after the span has ended, so a response of another type throws
-        // ClassCastException while the span still shows 200.
-        return response as AuthSession
     }
 
     suspend fun getProfile(deviceToken: String):
@@ -81,25 +91,10 @@
             .setToken(deviceToken)
             .build()
         val endpoint = ReferralMethods.getDefaultMethod()
-        val url = "https://api.example/" +
-                endpoint.fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
-        val transaction = Tracing.startSpan(url)
-        transaction.start()
-        val response = try {
+        return traced(endpoint) {
             val r = stub.unaryCall(request)
-            transaction.recordStatus(200)
-            r
-        } catch (e: StatusException) {
-            Timber.e("Request URL " + "($url): ")
-            transaction.recordStatus(400)
-            throw e
-        } catch (e: Throwable) {
-            transaction.recordStatus(300)
-            throw e
-        } finally {
-            transaction.end()
+            r as TokenMessage
         }
-        return response as TokenMessage
     }
 
     suspend fun getBalance(userId: String): EmptyRequest {
@@ -109,26 +104,11 @@
             .setOwnerId(userId)
             .build()
         val endpoint = ReferralMethods.getOwnerMethod()
-        val url = "https://api.example/" +
-                endpoint.fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
-        val transaction = Tracing.startSpan(url)
-        transaction.start()
-        val response = try {
+        return traced(endpoint) {
             // Uses unaryCallWithPayload instead of unaryCall, the only difference in call shape
             // from the other two methods.
             val r = stub.unaryCallWithPayload(request)
-            transaction.recordStatus(200)
-            r
-        } catch (e: StatusException) {
-            Timber.e("Request URL " + "($url): ")
-            transaction.recordStatus(400)
-            throw e
-        } catch (e: Throwable) {
-            transaction.recordStatus(300)
-            throw e
-        } finally {
-            transaction.end()
+            r as EmptyRequest
         }
-        return response as EmptyRequest
     }
 }
